Tilting the phone far makes the lock screen wallpaper slide without limit: the shift is just degrees times display density, so a steep roll or pitch can move it hundreds of pixels and uncover its edges. The parallax shift should stop at a fixed maximum distance in each direction. Small tilts should keep moving it exactly as they do now.

Right now `handleMessage` turns each reading into a translation by multiplying `orientationData.roll` and `orientationData.pitch` by `metrics.density` and passing the results straight to `setTranslationX` and `setTranslationY` on `wallpaperView`. Nothing bounds them. Roll and pitch from an orientation sensor probably cover tens of degrees, and more when the device is held on its side. Every degree adds one dp of shift, so the wallpaper can drift well past any margin it has. The gentle parallax then turns into the picture sliding off screen.

What is missing is a ceiling on the shift. I want one constant in dp, `MAX_WALLPAPER_SHIFT_DP`, set to 30. At run time it is multiplied by the same density the code already reads, so the cap is the same physical distance on every screen. A small static helper scales degrees to pixels and clamps the result to plus or minus that limit. Both axes call it, so roll and pitch share one rule and the two translation lines stay short.

I also considered clamping the degrees before scaling, or scaling the whole response down. Clamping the degrees gives the same result but puts the limit in sensor units instead of screen units. Scaling down would also change how small tilts feel, and the existing comment promises that 10 degrees of roll at density 2 gives 20 px. With the cap, readings whose shift stays inside the limit behave exactly as before. Only the extremes are held back.

Some examples. Roll 10 at density 2 gives 20 px now and 20 px after, because the limit is 30 × 2 = 60 px. Roll 45 at density 2 gives 90 px now and 60 px after. Pitch −50 at density 3 gives −150 px now and −90 px after, since the negative side is clamped symmetrically. A NaN reading fails both comparisons and passes through unchanged, as it does today. The rotation logic after the translation is untouched: the `owner.idle` check, the 2 degree threshold and the duration formula stay as they are. The comment above the translation lines has to mention the cap so it stays true.

A test should check a reading inside the limit against the unchanged product, a reading past the limit on each side against exactly ±30 × density, and a value exactly at the limit, which should come back unclamped. No caller changes. `OrientationTracker` still builds the handler with its single constructor argument, and `OrientationAnimationEndListener` still reaches `owner.owner.idle` as before.

@@ -14,9 +14,25 @@
 class OrientationHandler extends Handler {
     final OrientationTracker owner;
 
+    // Largest wallpaper shift in either direction, in dp, so a steep tilt cannot slide the
+    // wallpaper far enough to uncover its edges.
+    static final float MAX_WALLPAPER_SHIFT_DP = 30f;
+
     OrientationHandler(OrientationTracker owner) {
         super();
         this.owner = owner;
+    }
+
+    // Scales a reading in degrees to pixels and keeps the result within plus or minus
+    // MAX_WALLPAPER_SHIFT_DP times the display density.
+    private static float shift(float degrees, float density) {
+        float limit = MAX_WALLPAPER_SHIFT_DP * density;
+        float pixels = degrees * density;
+        if (pixels > limit)
+            return limit;
+        if (pixels < -limit)
+            return -limit;
+        return pixels;
     }
 
     @Override
@@ -27,9 +43,10 @@
         DisplayMetrics metrics = owner.page.context.getApplicationContext().getResources().getDisplayMetrics();
         OrientationData orientationData = (OrientationData) msg.obj;
         // Roll moves the wallpaper horizontally and pitch vertically, in degrees times display
-        // density; 10 degrees of roll at density 2 gives 20 px.
-        owner.page.wallpaperView.setTranslationX(orientationData.roll * metrics.density);
-        owner.page.wallpaperView.setTranslationY(orientationData.pitch * metrics.density);
+        // density, capped at MAX_WALLPAPER_SHIFT_DP dp each way; 10 degrees of roll at density 2
+        // gives 20 px, while 45 degrees gives the 60 px cap instead of 90 px.
+        owner.page.wallpaperView.setTranslationX(shift(orientationData.roll, metrics.density));
+        owner.page.wallpaperView.setTranslationY(shift(orientationData.pitch, metrics.density));
         // While a rotation is still running, only the translation updates and the angle change is
         // dropped.
         if (owner.idle) {
